Starting or stopping screen recording only fires a broadcast and returns. Nothing reports whether the recorder actually changed state. The only way to find out is to call the status getter again, which blocks the calling thread for half a second on every try. A caller has to guess how long to wait and poll by hand.

After a start or stop request, the new recording status should reach the existing callback on its own, once the config service shows it has changed. If no change appears within a few seconds, the class should stop waiting quietly.

Right now startRecording and stopRecording build an intent with the start or stop action and pass it to mActivity.sendBroadcast. The only error handling is a NullPointerException catch. The javadoc on startRecording says it outright: no result comes back, and the new state can only be seen through a later getRecordStatus. That getter sleeps for 500 ms on the calling thread. Then it reads screen_recording_status through mConfigs and, if the value is non-null, hands it to mCallBack.onRequestCompletedwithObject and returns it.

The cause of the gap is simple. A broadcast has no reply channel. The state that matters lives behind the config service proxy, but nothing reads it again after a broadcast. A caller who wants to know whether recording really started has to loop on getRecordStatus, and every round costs half a second of blocked time on its own thread. The callback already exists and is already how a status gets delivered, both from onServiceConnected and from getRecordStatus. So the natural way to report the result of a start or stop is through that same callback.

I want a confirmation step tied to each broadcast. Just before sending, I read the current status without the sleep. After sending, I poll the proxy on the main looper at a fixed interval. The first non-null value that differs from the baseline goes to the callback. If the value never changes within a bounded number of attempts, polling stops without a callback. I use a Handler on Looper.getMainLooper() because the class already does binder reads on the main thread in onServiceConnected. Using postDelayed avoids blocking anyone, unlike the Thread.sleep in getRecordStatus.

Another option the code suggests is to call getRecordStatus itself after the broadcast. That would sleep on the caller's thread, usually the one that asked to start recording. It would also fire the callback even when nothing changed, so "confirmed" would look the same as "still the old value". A second option is to register a receiver for some completion broadcast. But this class knows of no such action, and the proxy is already the source of truth. So I poll the proxy and compare against a baseline.

I need a non-blocking read. readStatusQuietly copies mConfigs into a local so a disconnect on another thread cannot null it between the check and the call. It returns null when the proxy is missing or getConfigValue throws, and prints the stack trace the same way the rest of the file does. I leave getRecordStatus alone apart from one call, so its sleep, its return value and its callback behaviour stay as they are.

The poll state is a Runnable, the baseline string and an attempt counter. Two threads touch it. The broadcasts and getRecordStatus probably run on a Unity thread, and the polls run on the main thread, so I guard the state with a lock object. beginStatusConfirmation first cancels any pending poll, so a stop sent right after a start replaces the start's confirmation instead of running beside it. If mConfigs is null it logs and returns, because there is nothing to poll. Otherwise it stores the baseline and posts the first poll after STATUS_POLL_INTERVAL_MS, which is 500 ms. That matches the delay the getter already uses.

pollStatusOnce does the binder read outside the lock. Then, inside the lock, it checks that its Runnable is still the current one. If the poll was cancelled or replaced while the read was in flight, it returns and does nothing. Otherwise it counts the attempt and takes one of three paths. A changed non-null value is recorded for delivery. A missing proxy, or reaching STATUS_POLL_MAX_ATTEMPTS (10), ends polling with a log line. Anything else posts the same Runnable again. The callback runs after the lock is released, so a slow callback cannot block a concurrent cancel.

Here is one example. Say the status reads "0" before startRecording and the recorder flips it to "1" about a second later. Today the caller hears nothing and has to call getRecordStatus, which blocks 500 ms and returns "1" only if the flip has already happened. With the new lines, the baseline is "0". The poll at 500 ms reads "0", counts attempt one and reposts. The poll at 1000 ms reads "1", clears the Runnable and calls onRequestCompletedwithObject("1") once.

Here is a second example. No recorder reacts, so the status stays "0". Polling runs ten times over roughly five seconds, logs that it gave up after 10 attempts, and never calls the callback. The callback therefore never reports an unchanged value as if it were a confirmation.

The baseline read can return null even though the proxy exists, if the value is unset or the read throws. In that case any later non-null value counts as a change and gets reported, which is the useful outcome. A later null read never counts, because the check requires current to be non-null.

Connection loss also has to end polling. onServiceDisconnected and the catch block in onServiceConnected both null mConfigs and unbind. I add cancelStatusConfirmation to both so no poll fires against a dead binding. I update the catch block's comment to mention this. The disconnect comment stays true as written. The poll's own check for mConfigs being null covers a disconnect that lands between posts.

A caller can also call getRecordStatus while a confirmation is pending. If that read already sees the changed value, it reports it through the callback, and the poll would report the same change again later. So getRecordStatus calls settleStatusConfirmation with its non-null result. That ends the pending poll only when the value differs from the baseline. An unchanged read leaves polling running. The method's return value and its own callback call are untouched.

In startRecording and stopRecording, I read the baseline before sendBroadcast and start confirmation right after it, inside the existing try. A null mActivity still throws at sendBroadcast, gets printed and swallowed, and skips confirmation, because nothing was sent. The startRecording javadoc has to change, since its claim that the new state is visible only through a later getRecordStatus stops being true. The stopRecording javadoc gains a mention of the same confirmation. I need imports for Handler and Looper.

Tests should pin down several cases. With the status changing from "0" to "1" after a start, advancing the looper clock by 1000 ms delivers exactly one "1" to the callback. With an unchanged status, ten intervals pass and nothing is delivered. A stop sent during a pending start confirmation leaves only one confirmation running. A disconnect during polling stops further reads. In the existing scenario, where the service keeps returning "1", startRecording and stopRecording must add no callbacks. getRecordStatus must still return "1", and later null, exactly as before.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -46,6 +48,17 @@
     private final String StopRecordServices = "com.htc.intent.action.SCREEN_RECORD_STOP";
     private ServiceConnection mConfigServiceConnection = null;
     private String recordStatusinit;
+    /**
+     * After a start or stop broadcast the status is polled on the main looper until it differs
+     * from the value read just before the broadcast, or until the attempts run out.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 10;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Object mStatusPollLock = new Object();
+    private Runnable mStatusPollRunnable = null;
+    private String mStatusBeforeBroadcast = null;
+    private int mStatusPollAttempts = 0;
 
 
     public RecordSetting(Activity activity,
@@ -103,6 +116,7 @@
                 // checkConfigServiceIsConnected bind again.
                 Log.d(TAG, "RecordSetting onServiceDisconnected");
                 mConfigs = null;
+                cancelStatusConfirmation();
                 isConfigServiceExist = false;
                 if (mConfigServiceConnection != null) {
                     mActivity
@@ -131,9 +145,10 @@
                     Log.d(TAG, "done requestCallback");
                 }
             } catch (Exception e) {
-                // A failed read drops the proxy, clears the flag and unbinds, which again allows a
-                // later rebind.
+                // A failed read drops the proxy, clears the flag, ends any pending status
+                // confirmation and unbinds, which again allows a later rebind.
                 mConfigs = null;
+                cancelStatusConfirmation();
                 isConfigServiceExist = false;
                 if (mConfigServiceConnection != null) {
                     mActivity
@@ -194,6 +209,7 @@
         }
         Log.d(TAG, " recordStatus= " + Status);
         if (Status != null) {
+            settleStatusConfirmation(Status);
             mCallBack
                     .onRequestCompletedwithObject(Status);
             Log.d(TAG, "recordStatus : " + Status);
@@ -204,16 +220,19 @@
     }
 
     /**
-     * Sends an implicit broadcast with the start action. No result comes back, so the new state is
-     * visible only through a later getRecordStatus. A NullPointerException, such as one from a
-     * null activity, is printed and swallowed.
+     * Sends an implicit broadcast with the start action. The broadcast has no reply, so the status
+     * is polled afterwards and the first changed value is passed to the callback; an unchanged
+     * status produces no callback. A NullPointerException, such as one from a null activity, is
+     * printed and swallowed, and no polling starts then.
      */
     public void startRecording(){
         String StartAction = "com.htc.intent.action.SCREEN_RECORD_START";
         Intent startRecordingIntent = new Intent();
         startRecordingIntent.setAction(StartAction);
+        String statusBefore = readStatusQuietly();
         try {
             mActivity.sendBroadcast(startRecordingIntent);
+            beginStatusConfirmation(statusBefore);
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -221,18 +240,109 @@
     }
 
     /**
-     * Stop counterpart of startRecording, with the same broadcast and the same error handling.
+     * Stop counterpart of startRecording, with the same broadcast, the same status confirmation
+     * and the same error handling.
      */
     public void stopRecording(){
         String StopAction = "com.htc.intent.action.SCREEN_RECORD_STOP";
         Intent stopRecordingIntent = new Intent();
         stopRecordingIntent.setAction(StopAction);
+        String statusBefore = readStatusQuietly();
         try {
             mActivity.sendBroadcast(stopRecordingIntent);
+            beginStatusConfirmation(statusBefore);
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "stopRecording()");
     }
 
+    /**
+     * Reads the status through the proxy without stalling. Null comes back when the proxy is
+     * missing or the read throws.
+     */
+    private String readStatusQuietly() {
+        IVRConfigService configs = mConfigs;
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.getConfigValue("screen_recording_status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces any pending confirmation with a new one that compares later reads against
+     * statusBefore. Nothing is polled while the proxy is missing.
+     */
+    private void beginStatusConfirmation(String statusBefore) {
+        synchronized (mStatusPollLock) {
+            cancelStatusConfirmation();
+            if (mConfigs == null) {
+                Log.d(TAG, "beginStatusConfirmation, mconfig = null");
+                return;
+            }
+            mStatusBeforeBroadcast = statusBefore;
+            mStatusPollAttempts = 0;
+            mStatusPollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pollStatusOnce(this);
+                }
+            };
+            mStatusHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollStatusOnce(Runnable self) {
+        String current = readStatusQuietly();
+        String changed = null;
+        synchronized (mStatusPollLock) {
+            if (mStatusPollRunnable != self) {
+                // Cancelled or replaced by a newer broadcast while this read was running.
+                return;
+            }
+            mStatusPollAttempts++;
+            if (current != null && !current.equals(mStatusBeforeBroadcast)) {
+                changed = current;
+                mStatusPollRunnable = null;
+            } else if (mConfigs == null || mStatusPollAttempts >= STATUS_POLL_MAX_ATTEMPTS) {
+                Log.d(TAG, "status confirmation gave up after " + mStatusPollAttempts
+                        + " attempts");
+                mStatusPollRunnable = null;
+            } else {
+                mStatusHandler.postDelayed(self, STATUS_POLL_INTERVAL_MS);
+            }
+        }
+        if (changed != null) {
+            Log.d(TAG, "confirmed recordStatus : " + changed);
+            mCallBack
+                    .onRequestCompletedwithObject(changed);
+        }
+    }
+
+    private void cancelStatusConfirmation() {
+        synchronized (mStatusPollLock) {
+            if (mStatusPollRunnable != null) {
+                mStatusHandler.removeCallbacks(mStatusPollRunnable);
+                mStatusPollRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pending confirmation once another read has already delivered a changed status, so
+     * the same change is not reported twice.
+     */
+    private void settleStatusConfirmation(String status) {
+        synchronized (mStatusPollLock) {
+            if (mStatusPollRunnable != null && !status.equals(mStatusBeforeBroadcast)) {
+                cancelStatusConfirmation();
+            }
+        }
+    }
+
 }
